The challenge form crashes on ordinary slips in the attempt-count field. A value with a stray space, such as " 3", a field holding only spaces, or a number too large for an int all throw out of the click handler instead of showing the usual "need available times" toast. The arena name check also lets a name made only of spaces through. The form should forgive surrounding whitespace in the attempt count and reject anything else it cannot read with the existing toast. Whitespace-only arena names should be refused like empty ones. Valid input should behave exactly as it does today.

The click handler reads the attempts field as a raw string and decides emptiness with TextUtils.isEmpty. If the string is not empty, it passes it straight to Integer.parseInt. That call is the weak point. isEmpty only tests for a zero-length string, so " 3" and "   " both count as non-empty and reach parseInt, which throws NumberFormatException for any whitespace. Even a purely numeric field can hold "99999999999", which overflows an int and throws as well. None of these is caught, so the exception leaves onClick and the form goes down instead of showing the gc_challenge_need_avail_times toast that the method already uses for bad counts.

The arena name has a milder version of the same gap. For challengeType > 1, the name's only check is TextUtils.isEmpty on the raw text. A name of spaces therefore passes and the challenge is submitted with what is effectively no name, while the separate gc_challenge_arena_name_empty message exists for exactly that case.

For the attempts field I want one small reader. It trims the text and returns a fallback when the result is empty or will not parse, and otherwise returns the parsed int. Calling it with a fallback of 0 folds every unreadable entry into the existing times < 1 branch. The user then gets the same toast that "0" or an empty field produces today, and there is no new message and no new resource string. Once the reader handles emptiness itself, the separate TextUtils.isEmpty(timesStr) test in the condition is redundant, so the condition becomes just times < 1. I make the reader a small static method in this class, because it concerns only how this form reads typed numbers. Catching NumberFormatException is the honest way to detect overflow; checking the string length or characters up front would either reject valid values or still miss "2147483648".

I considered routing the spinner values through the same reader. These are the arena option value in the needChoicePerson test, the search count, and the ratio. I am leaving them alone. Those strings come from ChallengeOption objects built by the program, not from typing. A silent fallback there would change which users are required or what type gets submitted, where today a bad option fails loudly. That is a different decision from forgiving a user's keystrokes.

For the arena name I trim before the emptiness check, and the check otherwise stays as it is. The trimmed string is used only for that test, exactly as the raw one is now. Nothing after it reads arenaName, so trimming changes no submitted value. A null from getText().toString() is not a realistic concern, but the reader still guards against null in the text it is handed, because it is a general helper.

Some concrete values. With " 3" in the attempts field, the present code computes isEmpty false and then parseInt(" 3") throws. Under the new reader the trimmed "3" parses to 3, the check passes, and setExperimentNum receives 3. With "99999999999", the present code throws from parseInt. The new reader catches the failure and returns 0, so times < 1 holds and the need-available-times toast appears. "   " behaves the same way: today it throws, and afterwards it shows the toast. Values that already worked are unaffected. "0" and "" still give 0 and the toast, "-2" still parses to -2 and shows the toast, and "5" still gives 5. With an arena type selected and "  " as the arena name, the present code passes the check and goes on to submit. Now the trimmed string is empty, the gc_challenge_arena_name_empty toast is shown, and the method returns before any progress dialog.

The ordering of checks stays as it is. Attempts come first, then chosen users, then the arena name, and each failure shows one toast and stops. The Challenger fields, the progress dialog and the ChallengeSubmitCallback wiring do not change. The callback reads owner.view for context, targetName and challengeType, and none of those are touched here. The header comment and the inline comment above the parse both describe the parsing, so I update them to say that whitespace is ignored and that unreadable entries count as 0.

A test should pin the reader directly. It should return the fallback for null, "", "   ", "abc" and "2147483648". It should parse " 3 " to 3 and "-2" to -2, and give 2147483647 for the maximum int. At the form level, a test should check that an overflowing count produces the attempts toast rather than an exception, and that a whitespace-only arena name produces the arena-name toast without calling submitChallenge.

@@ -1,7 +1,9 @@
 /*
  * Validates the challenge creation form and submits it. The checks run in order, and the first
  * failure shows a toast and stops: attempt count, then chosen users, then the arena name for arena
- * types. A form that passes is copied into a Challenger, a progress dialog is shown, and the
+ * types. Whitespace around the typed attempt count and arena name is ignored, and an attempt count
+ * that cannot be read as a number is rejected like an empty one instead of throwing. A form that
+ * passes is copied into a Challenger, a progress dialog is shown, and the
  * request goes out with a ChallengeSubmitCallback that closes the dialog and shows the result.
  */
 package cn.telvebex.gamecommunity.view;
@@ -25,9 +27,10 @@
     @Override
     public void onClick(View v) {
         String timesStr = view.timesEdit.getText().toString();
-        // An empty field becomes 0, so empty and "0" both fail the next check; "3" passes.
-        int times = TextUtils.isEmpty(timesStr) ? 0 : Integer.parseInt(timesStr);
-        if (TextUtils.isEmpty(timesStr) || times < 1) {
+        // Surrounding whitespace is ignored. An empty, blank, non-numeric or too-large entry becomes
+        // 0, so it fails the next check just like "0" does instead of throwing; " 3 " passes as 3.
+        int times = parseTypedInt(timesStr, 0);
+        if (times < 1) {
             CommonUtil.showShortToast(view.context, ResourceUtil.getStringId("gc_challenge_need_avail_times"));
         } else {
             ChallengeOption arenaOption = (ChallengeOption) view.arenaSpinner.getSelectedItem();
@@ -46,7 +49,8 @@
                 // For arena types the stored type is replaced by the arena option's value, parsed
                 // as an int.
                 if (view.challengeType > 1) {
-                    String arenaName = view.arenaNameEdit.getText().toString();
+                    // A name made only of spaces counts as empty.
+                    String arenaName = view.arenaNameEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(arenaName)) {
                         CommonUtil.showShortToast(view.context, ResourceUtil.getStringId("gc_challenge_arena_name_empty"));
                         return;
@@ -74,4 +78,24 @@
         }
     }
 
+    /*
+     * Reads a whole number typed into a form field. Whitespace around the number is ignored, and a
+     * null, empty, blank, non-numeric or out-of-range entry gives the fallback instead of an
+     * exception.
+     */
+    static int parseTypedInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
